When a screen's root view already has top padding from its layout, the status-bar or cutout inset replaces that padding. The content then sits flush under the bar and loses the spacing the layout gave it. The inset should be added on top of the view's own top padding. Repeated inset updates, such as after rotation, must still not pile up.

For role 4, onTopInset casts arg to the root View and calls setPadding with the incoming height as the top value. Left, right and bottom keep their current values. The comment calls this deliberate, because replacing the top value keeps repeated calls from adding up. The side effect is that whatever top padding the layout declared is thrown away on the first call. Take a root view inflated with 24 px of top padding and an inset of 63 px. Today it ends up with 63 px, so the content is pushed just below the bar and has none of its intended breathing room. A second call with 63 gives 63 again, which is stable but still wrong.

A naive fix would add height to getPaddingTop() on each call. That breaks the property the comment protects. The second call would read the already-inflated 87 and produce 150, and every later inset dispatch would push the content further down. What is needed is a fixed reference point. I therefore remember the view's top padding the first time onTopInset runs and compute base plus height on every call. With the example, the first call stores 24 and sets 87. A later call with 63 sets 87 again. A call with 0, for instance when the bar is hidden, restores the original 24 instead of collapsing the padding to nothing.

I capture the base lazily on the first onTopInset rather than in the constructor. The constructor serves every role, and its arg is a View only for type 4, so reading padding there would need a type check that only onAnswer in the class uses. By the time the first inset arrives, the view has been inflated and carries its layout padding, so the first call is the right moment. The stored value lives in a new private field that starts at -1. Any real padding is zero or more, so -1 can only mean "not yet captured". The field is private and non-final. Nothing outside the class sees it, and the public type, owner and arg fields stay as they are. Insets are dispatched on the main thread, so a plain int is enough.

The callers that build role 4 objects pass a root view together with the activity. That is probably the base context and the full-screen alarm screen. For root views with no top padding of their own the result is identical to today, because the base is 0 and the padding equals the height. Only layouts that declared top padding change, and that change is the intent. Nothing else in the class touches padding, so onAnswer, accept and onCheckedChanged are unaffected.

A test should create a view with a non-zero top padding and call onTopInset twice with the same height. It should check that the padding is base plus height both times. A call with height 0 should return the original padding. The left, right and bottom values should be asserted unchanged throughout.

@@ -44,6 +44,12 @@
     public final Object owner;
     public final Object arg;
 
+    /**
+     * Top padding the root view had before the first inset arrived (type 4 only); -1 until
+     * onTopInset has run once.
+     */
+    private int baseTopPadding = -1;
+
     public AppCallbacks(int type, Object owner, Object arg) {
         this.type = type;
         this.owner = owner;
@@ -88,9 +94,15 @@
     @Override
     public final void onTopInset(int height) {
         View rootView = (View) this.arg;
-        // The height replaces only the top padding; left, right and bottom keep their current
-        // values, so repeated calls do not add up.
-        rootView.setPadding(rootView.getPaddingLeft(), height, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        // The first call remembers the top padding the layout gave the view, so the inset is
+        // added to it instead of replacing it.
+        if (this.baseTopPadding < 0) {
+            this.baseTopPadding = rootView.getPaddingTop();
+        }
+        // Every call starts from that remembered value, so repeated calls do not add up; left,
+        // right and bottom keep their current values.
+        rootView.setPadding(rootView.getPaddingLeft(), this.baseTopPadding + height,
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
 
     /**
